Armatures queued with a folder part lose their folder when they are registered. If one load queues "chars/hero" and "mobs/hero", both files are loaded and parsed, but both end up under "hero", so only one can be looked up and nothing signals the loss. A plain "hero" from the base folder can be displaced the same way. Every armature queued with a folder should be obtainable by the exact name it was queued with. The short name should keep working, but when an armature was queued under that plain name, it should always mean that one.

The trouble starts where a queued name is split. For a name with a slash, addArmatures keeps only the part after the last slash as name and moves the rest into bp. The folder still decides which file is read, but the loader is named with the short part alone. In doFinish that loader name is the only key passed to putData, so by then the folder is gone from the registration.

Take "chars/hero" and "mobs/hero" queued in that order. Both loaders are called "hero", both results are parsed and given their scale, and putData is called twice with "hero". The registry probably keeps its data in a map, in which case the second call replaces the first and the chars version is unreachable. With "hero" followed by "chars/hero" it is arguably worse: the caller who queued the plain name gets the armature from chars, or the base one, depending purely on queue order.

The simplest idea is to name the loader with the full queued string, so the key becomes "chars/hero". I reject that because anyone who queues a folder name today looks it up as "hero", and that lookup would stop working. Throwing on a clash is no better: the folder override exists so that armatures can come from different places, and a clash of file names between folders is a legitimate request. So I keep the loader name as it is and remember the queued name beside it.

For that I keep a second list, requestedNames, appended in the same loop iteration as armatureLoaders, so index i refers to the same armature in both. Putting the string in the loader's bundle next to extra_scale is tempting, but the bundle only shows float access here and I would be guessing at a string counterpart. A list also lets me ask whether a plain name was queued anywhere in the load, which the precedence rule needs.

The rule itself goes into a small helper, registerArmature. If the queued name differs from the short name, the data is registered under the queued name. The short name is then registered too, unless some other entry was queued as exactly that plain name. With "chars/hero" and "mobs/hero", the registry receives "chars/hero", "hero", "mobs/hero" and "hero" again, so each full name has its own data and "hero" still goes to the later one. With "hero" and "chars/hero", it receives "hero" for the base file and "chars/hero" for the other, in either order.

That second case is the one deliberate change to an existing lookup: where the folder version used to be registered last under "hero", the plain one now owns the name. Loads with only plain names make the same putData calls as before, because the queued and short names are equal. The town code and its test queue just "dog" with scale 1, so they are in that group. Queuing the same plain name twice also still registers it twice in order, and a deeper path such as "a/b/hero" works because only the last slash matters for the short name.

One point has to be checked in ArmatureFactoryRegistry: a folder-queued armature can now have one DragonBonesData object under two keys. If the registry builds a factory per name on demand, that is probably harmless, but if it releases data by walking its entries, the shared object could be handled twice. I also assume putData treats the key as an opaque string, so a slash in it means nothing special. At the end of doFinish I null requestedNames together with armatureLoaders, since the two lists only make sense as a pair.

A test should queue two folder names with the same last part and different scales, then confirm that each full name yields its own scale and that the short name yields the later one. A second should queue a plain name and a folder name that share a short name, in both orders, and confirm that the plain lookup always gives the plain armature. A third should confirm that a single "chars/hero" is reachable as both "hero" and "chars/hero".

@@ -3,7 +3,8 @@
  * as child tasks and combines them into an ArmatureFactoryRegistry. Callers queue armature names
  * with addArmatures before the task starts. doInit adds the queued loaders as children. On
  * success, doFinish parses each FlatBuffers armature into DragonBonesData, sets its scale,
- * registers it under the loader's name and removes the loader. The finished registry is published
+ * registers it and removes the loader. An armature is registered under its plain name and, when it
+ * was queued with a folder part, under the queued name as well. The finished registry is published
  * in factoryRegistry.
  */
 package rs.lib.armature.cache;
@@ -29,6 +30,9 @@
 	
 	public ArmatureFactoryRegistry factoryRegistry;
 	private ArrayList<FbObjectLoadTask<FbArmature>> armatureLoaders = new ArrayList<FbObjectLoadTask<FbArmature>>();
+	// Names exactly as passed to addArmatures, folder part included. Entry i belongs to loader i
+	// in armatureLoaders.
+	private ArrayList<String> requestedNames = new ArrayList<String>();
 	private SpriteTreeDiskLoadTask spriteTreeLoader;
 	private SceneRenderer renderer;
 	private String basePath;
@@ -59,7 +63,8 @@
 			int sepIdx = tmp.lastIndexOf("/");
 			if (sepIdx != -1) {
 				// For example "chars/hero" gives the name "hero", the base "chars/" and the file
-				// "chars/hero.bin".
+				// "chars/hero.bin". The plain name is not unique: "mobs/hero" gives "hero" too, so
+				// the queued name is kept in requestedNames.
 				name = tmp.substring(sepIdx + 1);
 				bp  = tmp.substring(0, sepIdx + 1);
 			}
@@ -73,6 +78,25 @@
 			// data.
 			task.putFloat("extra_scale", scale);
 			armatureLoaders.add(task);
+			requestedNames.add(tmp);
+		}
+	}
+
+	/*
+	 * Registers one parsed armature. requestedName is the name as it was queued, name is the same
+	 * without its folder part.
+	 */
+	private void registerArmature (ArmatureFactoryRegistry registry, String requestedName, String name, DragonBonesData skeletonData) {
+		boolean hasFolder = !requestedName.equals(name);
+		if (hasFolder) {
+			// The queued name tells apart armatures with the same file name in different folders.
+			registry.putData(requestedName, skeletonData);
+		}
+		
+		// An armature queued under the plain name owns it, whatever the queue order. Without one,
+		// the plain name goes to the folder armature queued last.
+		if (!hasFolder || !requestedNames.contains(name)) {
+			registry.putData(name, skeletonData);
 		}
 	}
 
@@ -108,7 +132,7 @@
 				String name = loadTask.getName();
 				DragonBonesData skeletonData = DragonBonesDataParser.geti().parseSkeletonData(loadTask.getResult());
 				skeletonData.scale = loadTask.getBundle().getFloat("extra_scale");
-				factoryRegistry.putData(name, skeletonData);
+				registerArmature(factoryRegistry, requestedNames.get(i), name, skeletonData);
 				
 				// Loaders are dropped after parsing and the list is nulled, so addArmatures cannot
 				// be used after finishing.
@@ -116,6 +140,7 @@
 			}
 			
 			armatureLoaders = null;
+			requestedNames = null;
 			// The field is assigned only after all data is registered, so a reader never sees a
 			// partly filled registry.
 			this.factoryRegistry = factoryRegistry;
